The initials dialog keeps a single current charset for the whole name, but every slot can hold a character from a different charset. When the player moves to another slot, the charset name and the up/down stepping stay on the last charset chosen. Stepping can then produce a letter that does not match the title, or a character outside every legal range. Restored initials also always start in Latin uppercase. The charset shown and stepped through should always be the one of the character in the selected slot, including when a dialog starts from stored initials.

The dialog holds four characters in mInitials and one mCurrentCharSet. The charset decides the name drawn at the top of the body through getCharsetName(). It also decides the bounds that prevChar and nextChar use from MIN_LEGAL_CHAR and MAX_LEGAL_CHAR. nextCharset changes the charset and resets only the current slot to that charset's STARTING_CHAR. Its comment says the other slots keep characters from the charset they were entered in. So the characters carry their charset with them, but the dialog itself forgets it.

That gap shows up in two places. The first is moving between slots. nextSlot, prevSlot and the slot hit boxes in checkOptionSelected only change mCurrentSlot and leave mCurrentCharSet untouched. Say the player switches slot 0 to lowercase and gets 'a' (0x61), then moves right to slot 1, which still holds 'A' (0x41). The title still names lowercase. Pressing down runs nextChar: 0x41 < 0x7A, so the slot becomes 0x42, an uppercase 'B' under a lowercase title. Pressing up runs prevChar: 0x41 > 0x61 is false, so the slot jumps to 0x7A. Neither result matches what the player sees.

The second place is the constructor. It copies mLastInitials when mLastInitialsStored is set, but mCurrentCharSet stays 0, which is Latin uppercase. With a Japanese locale, if the last confirmed name began with 0x3041, the new dialog shows the uppercase title over a hiragana character. Pressing up runs prevChar: 0x3041 > 0x41, so the slot becomes 0x3040, which lies in no legal range. From there, further presses keep walking down through code points that belong to no charset. Pressing down instead runs nextChar: 0x3041 < 0x5A is false, so the slot wraps to 0x41. Either way the stored initial is lost or corrupted.

I want the current charset to follow the selected slot. One option is a second array holding the charset index for each slot, kept in step with every write to mInitials. But the legal ranges do not overlap. Symbols run 0x20 to 0x2F, numbers 0x30 to 0x39, uppercase 0x41 to 0x5A, lowercase 0x61 to 0x7A, hiragana 0x3041 to 0x3090 and katakana 0x30A2 to 0x30FF. A character therefore names its own charset, and I can derive the charset from the character. Deriving needs no new state to keep in sync. It also needs nothing extra stored next to the static mLastInitials, so restoring works by the same rule. I add a small range test and a charsetOf lookup. The lookup walks only the first mNumCharSetsAvailables charsets and returns -1 when none of them holds the character. That way a kana character never counts as valid where kana is disabled.

All slot changes go through one selectSlot method. It sets mCurrentSlot and, when the slot's character belongs to an available charset, switches mCurrentCharSet to that charset. If the character belongs to none, it resets the slot to the current charset's starting character. I do not want to leave an unusable character sitting under the cursor. nextSlot and prevSlot keep their wrap over the four slots but call selectSlot instead of assigning the field. The slot hit test in checkOptionSelected calls selectSlot(i) in place of the bare assignment. It still returns true and does nothing else. selectSlot is protected, like nextSlot and prevSlot, so the class stays as open to subclasses as it is now.

In the constructor, a stored character is taken over only when charsetOf finds a charset for it. Otherwise that slot starts again from STARTING_CHAR of the Latin uppercase charset. mCurrentCharSet is then set from the character in the current slot, which is slot 0 at construction. mNumCharSetsAvailables is already set from the locale a few lines earlier, so the lookup is safe at that point. When nothing is stored, every slot gets 0x41 exactly as today. I name the uppercase constant instead of indexing by mCurrentCharSet, because the constant is what the earlier assignment of 0 really means. mCurrentCharSet then becomes 0 again, so the fresh-start path behaves exactly as before.

Redoing the stored example under the new code: slot 0 holds 0x3041 and charsetOf returns 4 with the Japanese locale, so the title reads hiragana. Pressing up runs prevChar: 0x3041 > 0x3041 is false, so the slot wraps to 0x3090, the top of the hiragana range. In the slot example, moving to slot 1 with 'A' switches the charset back to uppercase. Down then gives 'B' under an uppercase title, and up from 'A' wraps to 'Z' at 0x5A.

prevChar and nextChar get a guard as well. With selectSlot in place, the current character should always lie in the current charset. Still, mCurrentSlot, mCurrentCharSet and mInitials are protected and can be set around these paths. If the character is outside the current range, the step resets it to STARTING_CHAR of the current charset instead of stepping from a foreign value. Stepping from that foreign value is what turned 0x3041 into 0x3040 before. Inside the range, both methods behave exactly as now, including the wrap at either end and the reset of mUpFramesPressed or mDownFramesPressed that drives the arrow images.

nextCharset keeps its logic. It still cycles mCurrentCharSet over the available charsets and resets only the current slot. Because that reset character lies in the new charset, the derived charset and the field agree afterwards. I only rewrite its comment so it says that the other slots keep their character and charset, and that selecting them brings the charset back. The comment on mCurrentCharSet changes to say it is the charset of the current slot's character. The constructor comment about stored initials gains the fallback for characters no charset holds.

Edge cases: the space at 0x20 is MIN_LEGAL_CHAR of the symbols range even though its STARTING_CHAR is 0x21. The range test is inclusive on both ends, so a space entered by stepping down is recognised as a symbol and keeps that charset when revisited. With a non-Japanese locale, kana in mLastInitials is rejected by charsetOf and replaced by 0x41. The locale does not change within a run, so this should be rare, but it keeps the invariant honest. charsetOf can return -1 in selectSlot only for such foreign characters, and mCurrentCharSet is never set to -1. In the constructor every character is valid by the time the lookup runs.

Nothing a caller passes changes. The constructor signature, cmdAction, processKey, fire and the protected fields keep their names and types. fire still copies mInitials into mLastInitials and sets mLastInitialsStored, and the stored name format is untouched. A test that clears mLastInitialsStored, builds a dialog and cycles charsets through cmdAction with the next-charset command still sees STARTING_CHAR of the reached charset in slot 0, such as 0x3041 for hiragana. nextCharset writes it the same way as before.

Tests should pin down a few cases. After switching slot 0 to lowercase and calling nextSlot, getCharsetName() names uppercase again, and a down step in slot 1 yields 'B'. With mLastInitials holding a hiragana character and the Japanese locale, a new dialog reports the hiragana name, and prevChar wraps to 0x3090 rather than producing 0x3040. Without the Japanese locale, the same stored character comes back as 'A'. Tapping a slot through checkOptionSelected should switch the charset the same way the key path does.

paintBody needs nothing new. It reads getCharsetName(), which now reflects the selected slot because mCurrentCharSet is kept in step whenever the slot changes.

@@ -30,7 +30,7 @@
 	private final static int CHARSET_SYMBOLS = 3;
 	private final static int CHARSET_HIRAGANA = 4;
 	private final static int CHARSET_KATAKANA = 5;
-	protected int mCurrentCharSet;							// Current charset enabled for initials
+	protected int mCurrentCharSet;							// Charset of the character in the current slot
 	protected int mNumCharSetsAvailables;					// Depending on the language, some characters can be disabled
 
 	// Legal ranges per charset
@@ -73,12 +73,16 @@
 		else
 			mNumCharSetsAvailables = NUM_CHARSETS - 2;
 
-		// The initials confirmed last are static, so every new dialog starts from them.
+		// The initials confirmed last are static, so every new dialog starts from them. A stored
+		// character that lies in no charset available here starts again from the first charset.
 		for(int i=0;i<NUM_INITIALS;i++)
-			if(mLastInitialsStored)
+			if(mLastInitialsStored && charsetOf(mLastInitials[i]) >= 0)
 				mInitials[i] = mLastInitials[i];
 			else
-				mInitials[i] = STARTING_CHAR[mCurrentCharSet];
+				mInitials[i] = STARTING_CHAR[CHARSET_LATIN_UPPERCASE];
+
+		// The charset shown and stepped through is the one of the character in the current slot.
+		mCurrentCharSet = charsetOf(mInitials[mCurrentSlot]);
 		
 		mUpFramesPressed = 0;
 		mDownFramesPressed = 0;
@@ -99,8 +103,8 @@
 		mCurrentCharSet++;
 		if(mCurrentCharSet>=mNumCharSetsAvailables)
 			mCurrentCharSet=0;
-		// Only the current slot is reset. Other slots keep characters from the charset they were
-		// entered in.
+		// Only the current slot is reset. Other slots keep the character and charset they were
+		// entered in; selecting one of them again brings its charset back.
 		mInitials[mCurrentSlot] = STARTING_CHAR[mCurrentCharSet];
 	}
 
@@ -202,7 +206,7 @@
 			for(int i=0;i<NUM_INITIALS;i++)
 				if((iX>xpos + i*fwidth - half_fwidth)&&(iX<xpos + (i+1)*fwidth - half_fwidth))
 				{
-					mCurrentSlot = i;
+					selectSlot(i);
 					return true;
 				}
 		}
@@ -240,8 +244,11 @@
 	// methods	
 	private void prevChar()
 	{
+		// A character outside the current charset's range restarts from its starting character.
 		// Stepping past either end of the current charset's range wraps to the other end.
-		if(mInitials[mCurrentSlot]>MIN_LEGAL_CHAR[mCurrentCharSet])
+		if(!isInCharset(mInitials[mCurrentSlot], mCurrentCharSet))
+			mInitials[mCurrentSlot] = STARTING_CHAR[mCurrentCharSet];
+		else if(mInitials[mCurrentSlot]>MIN_LEGAL_CHAR[mCurrentCharSet])
 			mInitials[mCurrentSlot]--;
 		else
 			mInitials[mCurrentSlot]= MAX_LEGAL_CHAR[mCurrentCharSet];
@@ -250,7 +257,9 @@
 
 	private void nextChar()
 	{
-		if(mInitials[mCurrentSlot]<MAX_LEGAL_CHAR[mCurrentCharSet])
+		if(!isInCharset(mInitials[mCurrentSlot], mCurrentCharSet))
+			mInitials[mCurrentSlot] = STARTING_CHAR[mCurrentCharSet];
+		else if(mInitials[mCurrentSlot]<MAX_LEGAL_CHAR[mCurrentCharSet])
 			mInitials[mCurrentSlot]++;
 		else
 			mInitials[mCurrentSlot]= MIN_LEGAL_CHAR[mCurrentCharSet];
@@ -293,15 +302,51 @@
 	protected void nextSlot()
 	{
 		// Slot selection wraps around over the 4 slots.
-		mCurrentSlot++;
-		if(mCurrentSlot>=NUM_INITIALS)
-			mCurrentSlot=0;
+		if(mCurrentSlot+1>=NUM_INITIALS)
+			selectSlot(0);
+		else
+			selectSlot(mCurrentSlot+1);
 	}
 
 	protected void prevSlot()
 	{
-		mCurrentSlot--;
-		if(mCurrentSlot<0)
-			mCurrentSlot=NUM_INITIALS-1;
+		if(mCurrentSlot-1<0)
+			selectSlot(NUM_INITIALS-1);
+		else
+			selectSlot(mCurrentSlot-1);
+	}
+
+	/**
+	 * Makes p_iSlot the current slot and switches the current charset to the one its character
+	 * belongs to, so the charset name and the up/down stepping follow the slot. A character in
+	 * no available charset is reset to the starting character of the current charset.
+	 */
+	protected void selectSlot(int p_iSlot)
+	{
+		mCurrentSlot = p_iSlot;
+		int iCharset = charsetOf(mInitials[mCurrentSlot]);
+		if(iCharset >= 0)
+			mCurrentCharSet = iCharset;
+		else
+			mInitials[mCurrentSlot] = STARTING_CHAR[mCurrentCharSet];
+	}
+
+	// charset lookup
+
+	private static boolean isInCharset(char p_cChar, int p_iCharset)
+	{
+		return (p_cChar >= MIN_LEGAL_CHAR[p_iCharset]) && (p_cChar <= MAX_LEGAL_CHAR[p_iCharset]);
+	}
+
+	/**
+	 * Returns the available charset whose legal range holds p_cChar, or -1 if none does. The
+	 * ranges do not overlap, so at most one charset matches.
+	 */
+	protected int charsetOf(char p_cChar)
+	{
+		for(int i=0;i<mNumCharSetsAvailables;i++)
+			if(isInCharset(p_cChar, i))
+				return i;
+		return -1;
 	}
 }
